In places where the sun does not rise or set tomorrow, the twilight check stores a next-update time that is already in the past. The cached night answer is then never reused, and every state query redoes the location lookup and all three daylight calculations. The next check should instead be a sensible time in the future.

The night answer is cached in `twilightState` together with `deadlineNanos`. It is reused only while `deadline > System.currentTimeMillis()`. After computing, the code picks the next check time. If either of today's event times is -1, the next check is `now + 43200000` (12 hours). Otherwise it is one minute after the next event still to come. The guard only looks at `firstEvent` and `secondEvent`. When `now > secondEvent`, the code uses `60000L + nextFirstEvent` without ever checking whether tomorrow's run produced -1. Near the poles, on the day before a polar night or polar day begins, today can have both events while tomorrow has none. Then `nextFirstEvent` is -1 and `nextUpdate` becomes 59999 milliseconds after the epoch. That is far in the past, so the cache stays dead for as long as today still has both events and tomorrow's first event is -1. Every `computeState` call, including the one after each minute-tick broadcast, checks permissions, reads the location providers and runs `computeDaylight` three times.

The fix is to give that branch the same fallback the code already uses when today's events are missing: check again 12 hours from now. I considered clamping any `nextUpdate` that is not after `now` at the end. That would hide other mistakes instead of naming the one real case. The -1 sentinel is the only way the tomorrow value can lie in the past, because a real event from tomorrow's run is always after `now`.

Example: `now` is after `secondEvent`, both of today's events are valid, and `nextFirstEvent == -1`. Today `nextUpdate` is 59999 and the next call recomputes everything. With the change, `nextUpdate` is `now + 43200000`, and calls within those 12 hours reuse the cached flag. When `nextFirstEvent` is a real time, say T, the result stays `T + 60000` as before. The other branches and the night flag itself do not change. The comment above the decision has to be reworded to cover the new case. A test should fake a calculator result with valid today events and -1 for tomorrow's first event, then assert the stored deadline is 12 hours after `now`.

@@ -97,14 +97,20 @@
                 calculator.computeDaylight(86400000L + now, location.getLatitude(), location.getLongitude());
                 long nextFirstEvent = calculator.acknowledged;
                 long nextUpdate;
-                // If either of today's event times is -1, the next check is 12 hours ahead.
-                // Otherwise it falls one minute after the next event still to come; for example,
-                // when now lies between the two events, the next check is at secondEvent + 60000
-                // ms.
+                // If either of today's event times is -1, or the next event to come is tomorrow's
+                // first event and that is -1, the next check is 12 hours ahead. Otherwise it falls
+                // one minute after the next event still to come; for example, when now lies
+                // between the two events, the next check is at secondEvent + 60000 ms.
                 if (firstEvent == -1L || secondEvent == -1L) {
                     nextUpdate = 43200000L + now;
                 } else if (now > secondEvent) {
-                    nextUpdate = 60000L + nextFirstEvent;
+                    // Tomorrow's first event can be -1 near the poles. One minute past -1 is a time
+                    // long gone, which would make the cached answer stale on every call.
+                    if (nextFirstEvent == -1L) {
+                        nextUpdate = 43200000L + now;
+                    } else {
+                        nextUpdate = 60000L + nextFirstEvent;
+                    }
                 } else if (now > firstEvent) {
                     nextUpdate = 60000L + secondEvent;
                 } else {
